Bitmap conversion between Java and AS3 gives wrong pixels. The Android pixel bytes are copied straight into the AS3 bitmap data and back again, with no conversion. So colours come out with red and blue swapped, and alpha is handled incorrectly. Row padding and bottom-up storage are ignored, so such images come out skewed or upside down.

Both directions should produce the same picture on the other side, at the same size. A failure part way through must not leave the AS3 bitmap data locked. Java-to-AS3 also compresses a PNG it never uses, and that wasted work should go.

Today `javaToAs3Bitmap` creates an `FREBitmapData` of the bitmap's size, acquires it and calls `bitmap.copyPixelsToBuffer( bmp_fr.getBits() )`. The comment above that call says this copies the raw pixels with no channel reordering. `AS3toJavaBitmap` does the reverse with `copyPixelsFromBuffer(bits)` into a fresh ARGB_8888 bitmap, and assumes exactly w*h*4 tightly packed bytes. Both directions treat the two memory layouts as identical, and they are not.

An Android ARGB_8888 bitmap keeps each pixel in memory as the bytes R, G, B, A. AIR bitmap data stores each pixel as one 32-bit ARGB word in native byte order, which on Android's little-endian devices means the bytes B, G, R, A. AIR's words are premultiplied when `isPremultiplied()` says so. A row in AIR may also be longer than the image is wide; `getLineStride32()` gives the row length in 32-bit words. The rows may also run bottom first, which `isInvertedY()` reports. The present lines consult none of these.

Take a single opaque red pixel, colour int 0xFFFF0000. `copyPixelsToBuffer` writes the bytes FF 00 00 FF. AIR reads those four bytes as the little-endian word 0xFF0000FF: alpha FF, red 00, green 00, blue FF. The AS3 side sees blue. If the stride is wider than the image, every row after the first starts at the wrong offset and the picture shears.

The plan is to go through colour ints rather than raw bytes. `Bitmap.getPixels` returns plain ARGB ints whatever the bitmap's config. `ByteBuffer.putInt` on a buffer set to `ByteOrder.nativeOrder()` writes each int as exactly the word AIR expects. For the red pixel, `putInt` writes 00 00 FF FF, AIR reads 0xFFFF0000, and the pixel is red. The reverse uses `getInt` to read the words and `Bitmap.setPixels` to store them.

I considered keeping `copyPixelsToBuffer` and swapping the red and blue bytes in place afterwards. That would still assume tight rows, still ignore inverted storage, and still leave premultiplication to chance. Handling the pixels one int at a time lets one loop deal with stride, row order and alpha together.

I want the layout logic in one place per direction, so I am adding two private helpers, `writePixels` and `readPixels`. Each expects the bitmap data to be acquired already. Each queries `getBits`, `getLineStride32`, `isInvertedY` and `isPremultiplied` once, then walks the image top row first. The source or destination row is `h - 1 - y` when the data is inverted, and the byte offset is `(row * stride + x) * 4`. Two more helpers, `premultiply` and `unpremultiply`, do the alpha arithmetic with rounding. Fully opaque pixels pass through untouched. A fully transparent pixel becomes 0, because its colour channels carry no information once premultiplied.

Now a half-transparent pixel, alpha 0x80 with red 0xFF. Premultiplying gives red (255*128 + 127) / 255 = 128. Reading it back gives (128*255 + 64) / 128 = 255, so the channel survives the round trip. Lower alpha values lose precision, as any premultiplied store does. That is inherent, not a flaw of this approach.

Reading also checks `hasAlpha()`. For an AS3 bitmap that is not transparent, the alpha byte should not be trusted, so the pixel's alpha is forced to 0xFF and premultiplication is skipped. The Java-to-AS3 side keeps creating transparent bitmap data with the same fill bytes as before, so callers get the same kind of object back.

The locking also needs fixing. `javaToAs3Bitmap` acquires the data and releases it only if the copy succeeds. An exception from `getBits` or the copy lands in the outer `catch (Exception e) {}` with the data still acquired. `AS3toJavaBitmap` acquires twice, and an exception after the second acquire skips its release. Both methods will now acquire once and release in a `finally`. The outer catches stay as they are, so a failing release is swallowed or printed just as other failures are today.

While the data is acquired, `javaToAs3Bitmap` will also call `invalidateRect(0, 0, w, h)` so the runtime knows the whole image changed. The PNG compression into a `ByteArrayOutputStream` goes away, since its output is never read, and so does the now unused import. `ByteOrder` joins the imports.

The return values follow the old rules. `javaToAs3Bitmap` still returns whatever `bmp_fr` holds when the catch swallows a failure: null if creation failed, otherwise the possibly partly filled object. `AS3toJavaBitmap` still returns null on any failure. A value that is not an `FREBitmapData` still fails its cast inside the try and yields null. The Java bitmap is still made with `createBitmap(w, h, ARGB_8888)` and filled afterwards, so it stays mutable, as before. A zero width or height still makes `createBitmap` throw, which the final catch absorbs. The comments that describe the old byte copying and the double acquire are rewritten to describe the new behaviour.

There are edge cases to think about. A stride equal to the width behaves like the old tight packing, minus the channel error. A bitmap whose config is not ARGB_8888, say RGB_565, failed before because `copyPixelsToBuffer` wrote two bytes per pixel into four-byte slots. It now works, because `getPixels` converts it. Memory use is one int array of w*h in each direction. That matches the size of the pixel data itself, and the old code already built an entire PNG of it on every call.

The existing round-trip test probably cannot catch the channel swap. The old code copied bytes in and out symmetrically, so a bitmap came back unchanged even though AS3 saw the wrong colours in between. A sharper test should build a one-pixel red bitmap and pass it through `javaToAs3Bitmap`. It should then read the word from the acquired bits in native order and expect 0xFFFF0000, or the premultiplied equivalent. Another useful case is a half-transparent pixel that survives the round trip within rounding. A two-row image would check that the top row stays on top.

Callers that only pass strings, booleans, integers and arrays through this class are untouched. The bitmap methods keep their names, parameters and return types, so the round-trip call in the tests still compiles and still gets a bitmap back.

@@ -16,8 +16,8 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class Conversions
@@ -221,8 +221,10 @@
 
     /**
      * creates a FREBitmapData instance from a Bitmap
+     * The pixels are read as ARGB colour ints and written into the AS3 bitmap data in its own
+     * layout: native byte order, its line stride, its row order and premultiplied alpha.
      * @param bitmap Bitmap to be converted
-     * @return FREBitmapData instance of a Bitmap
+     * @return FREBitmapData instance of a Bitmap, or null if it could not be created
      */
     public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap)
     {
@@ -230,16 +232,25 @@
 
         try
         {
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels( pixels, 0, w, 0, 0, w, h );
 
             Byte[] bA = {15, 15, 15, 15};
-            bmp_fr = FREBitmapData.newBitmapData( bitmap.getWidth(), bitmap.getHeight(), true, bA );
-            // The bitmap data must be acquired before getBits and released afterwards;
-            // copyPixelsToBuffer copies the Bitmap's raw pixels with no channel reordering.
+            bmp_fr = FREBitmapData.newBitmapData( w, h, true, bA );
+            // The bitmap data must be acquired before getBits; it is released even when writing
+            // the pixels fails part way.
             bmp_fr.acquire();
-            bitmap.copyPixelsToBuffer( bmp_fr.getBits() );
-            bmp_fr.release();
+            try
+            {
+                writePixels( bmp_fr, pixels, w, h );
+                bmp_fr.invalidateRect( 0, 0, w, h );
+            }
+            finally
+            {
+                bmp_fr.release();
+            }
         }
         catch (Exception e) {}
 
@@ -248,9 +259,11 @@
 
     /**
      * creates a Bitmap instance from a FREObject
+     * The AS3 pixels are read in their own layout (native byte order, line stride, row order,
+     * premultiplied alpha) and stored as ARGB colour ints in a mutable ARGB_8888 Bitmap.
      *
      * @param value FREObject to be converted
-     * @return Bitmap instance of a Bitmap
+     * @return Bitmap instance of a Bitmap, or null if it could not be read
      */
     public static Bitmap AS3toJavaBitmap(FREObject value)
     {
@@ -259,19 +272,24 @@
         try
         {
             FREBitmapData bmp_Fr = (FREBitmapData) value;
-            // Width and height are read under one acquire/release pair, then the data is acquired
-            // again to read its pixel buffer.
+            int w;
+            int h;
+            int[] pixels;
+            // Size, layout and pixels are read under a single acquire, and the data is released
+            // even when reading fails part way.
             bmp_Fr.acquire();
-            int w = bmp_Fr.getWidth();
-            int h = bmp_Fr.getHeight();
-            bmp_Fr.release();
-            bmp_Fr.acquire();
-            ByteBuffer bits = bmp_Fr.getBits();
-            // ARGB_8888 uses four bytes per pixel, so copyPixelsFromBuffer reads w*h*4 bytes from
-            // bits; a 10x10 image needs 400.
+            try
+            {
+                w = bmp_Fr.getWidth();
+                h = bmp_Fr.getHeight();
+                pixels = readPixels( bmp_Fr, w, h );
+            }
+            finally
+            {
+                bmp_Fr.release();
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(bits);
-            bmp_Fr.release();
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
@@ -283,4 +301,111 @@
 
         return bitmap;
     }
+
+    /**
+     * writes ARGB colour ints into acquired bitmap data
+     * AS3 bitmap data keeps each pixel as one 32 bit ARGB value in native byte order, its rows
+     * may be longer than the image is wide, and it may be stored bottom row first.
+     * @param bmp_fr acquired FREBitmapData to write into
+     * @param pixels colour ints, w per row, top row first
+     * @param w width in pixels
+     * @param h height in pixels
+     */
+    private static void writePixels(FREBitmapData bmp_fr, int[] pixels, int w, int h)
+            throws FREInvalidObjectException, FREWrongThreadException
+    {
+        ByteBuffer bits = bmp_fr.getBits();
+        bits.order( ByteOrder.nativeOrder() );
+        int stride = bmp_fr.getLineStride32();
+        boolean invertedY = bmp_fr.isInvertedY();
+        boolean premultiplied = bmp_fr.isPremultiplied();
+
+        for (int y = 0; y < h; y++)
+        {
+            int row = invertedY ? (h - 1 - y) : y;
+
+            for (int x = 0; x < w; x++)
+            {
+                int color = pixels[y * w + x];
+
+                if (premultiplied)
+                {
+                    color = premultiply( color );
+                }
+
+                bits.putInt( (row * stride + x) * 4, color );
+            }
+        }
+    }
+
+    /**
+     * reads acquired bitmap data into ARGB colour ints
+     * @param bmp_Fr acquired FREBitmapData to read from
+     * @param w width in pixels
+     * @param h height in pixels
+     * @return colour ints, w per row, top row first
+     */
+    private static int[] readPixels(FREBitmapData bmp_Fr, int w, int h)
+            throws FREInvalidObjectException, FREWrongThreadException
+    {
+        ByteBuffer bits = bmp_Fr.getBits();
+        bits.order( ByteOrder.nativeOrder() );
+        int stride = bmp_Fr.getLineStride32();
+        boolean invertedY = bmp_Fr.isInvertedY();
+        boolean premultiplied = bmp_Fr.isPremultiplied();
+        // Bitmap data without alpha is read as fully opaque, whatever its alpha byte holds.
+        boolean opaque = !bmp_Fr.hasAlpha();
+        int[] pixels = new int[w * h];
+
+        for (int y = 0; y < h; y++)
+        {
+            int row = invertedY ? (h - 1 - y) : y;
+
+            for (int x = 0; x < w; x++)
+            {
+                int color = bits.getInt( (row * stride + x) * 4 );
+
+                if (opaque)
+                {
+                    color |= 0xFF000000;
+                }
+                else if (premultiplied)
+                {
+                    color = unpremultiply( color );
+                }
+
+                pixels[y * w + x] = color;
+            }
+        }
+
+        return pixels;
+    }
+
+    private static int premultiply(int color)
+    {
+        int a = (color >>> 24) & 0xFF;
+
+        if (a == 0xFF) return color;
+        if (a == 0) return 0;
+
+        int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((color & 0xFF) * a + 127) / 255;
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int color)
+    {
+        int a = (color >>> 24) & 0xFF;
+
+        if (a == 0xFF) return color;
+        if (a == 0) return 0;
+
+        int r = Math.min( 255, (((color >> 16) & 0xFF) * 255 + a / 2) / a );
+        int g = Math.min( 255, (((color >> 8) & 0xFF) * 255 + a / 2) / a );
+        int b = Math.min( 255, ((color & 0xFF) * 255 + a / 2) / a );
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
